Configuration lookups can fail because of the optional external provider, when they should simply fall back. If a ZK provider class is on the classpath but cannot link or initialize, for example because a dependency is missing, the error escapes the class's static setup and the whole config class becomes unusable, not just headless. A provider that throws during a lookup also makes getProperty(key, default) and getBooleanProperty throw instead of returning the default. Swapping the provider to null while another thread is reading can cause a NullPointerException. A broken provider should count as "no value" and never break configuration resolution.

The external provider is the one lookup source that this class does not control. Overrides, system properties and the bundled properties file are all local and cannot fail in interesting ways. The provider is either reflectively loaded from a class that may or may not be on the classpath, or handed in through setExternalProvider. Both the loading and every lookup it serves are currently able to take the whole class down with them.

Start with the static block. It wraps Class.forName, getDeclaredConstructor().newInstance() and the cast in a single catch of Exception. The comment promises that "any failure, including a missing class or a failed cast, leaves the provider null". That holds for ClassNotFoundException, for ClassCastException and for exceptions that the constructor body throws, because Constructor.newInstance wraps those in InvocationTargetException. It does not hold for errors thrown while the class itself is being linked or initialized. Class.forName initializes the class it loads, so a failing static initializer surfaces as ExceptionInInitializerError. A reference to a type that is missing, which is probably the ZooKeeper client when the provider module is packaged without it, can surface as NoClassDefFoundError, either there or from getDeclaredConstructor while it resolves the declared constructors. Both are LinkageError, not Exception. They pass straight through the catch, the static block of this class fails, and the JVM marks the class as unusable. Every later call to ObrifenConfig.getProperty then throws NoClassDefFoundError, including calls that only wanted a system property.

So the loading path needs two outcomes. An absent class is the normal headless case. It should stay a quiet debug line with exactly the message it has today. A present but broken class is a deployment problem. It should leave the provider null, log at warn with the cause, and let the class finish initializing. I split the catch into ClassNotFoundException first, then a multi-catch of Exception | LinkageError. The order matters because ClassNotFoundException is an Exception, so the specific clause has to come first. The two types in the multi-catch are unrelated, so the multi-catch is legal. I catch LinkageError rather than Throwable on purpose. OutOfMemoryError or StackOverflowError during class loading is not a "provider is broken" situation, and I do not want to hide it. The assignment to _externalProvider comes after the loading, construction and cast in the try, so on any failure of those the field is still null and I do not need to reset it.

The second problem is in getProperty. It reads the volatile _externalProvider twice: once for the null check and once for the call. Volatile makes each read see the latest write, but it does nothing to keep the two reads consistent. If thread A passes the null check and thread B then calls setExternalProvider(null), thread A dereferences null and throws a NullPointerException from what should be a plain lookup. The fix is to read the field once into a local and use only the local. A lookup then runs entirely against whichever provider it saw. That is the natural meaning of "replacing" a provider while lookups are in flight.

The third problem is what happens when the provider itself throws. The lookup is the fourth and last step, and a ZK-backed provider probably throws something like an IllegalStateException or a wrapped connection failure when the ensemble is unreachable. Today that exception travels out of getProperty(key). So getProperty(key, defaultValue) never reaches its default, and getBooleanProperty never returns its default either. A caller such as getBooleanProperty("obrifen.feature", false) that expects a boolean gets a RuntimeException instead. Provider classes can also defer linkage to first use, so a NoClassDefFoundError on the first getProperty call is just as plausible as one at load time. I route the call through a small private helper that catches RuntimeException | LinkageError, logs a warning with the key and the cause, and returns null. A null from the helper is exactly what a provider without the key returns today, so the existing "if (val != null) return val; return null;" tail handles it with no further change, and the two-argument overload and getBooleanProperty pick up the default as they already do.

I considered having a LinkageError permanently disable the provider by nulling the field. I decided against it for now. It would make a lookup silently mutate global state, and it would race with a concurrent setExternalProvider that installs a good provider. Logging on each failing call is noisier. But the log shows the real cause every time, and anyone who wants the provider gone can still call setExternalProvider(null). Checked exceptions are not a concern, because ConfigProvider.getProperty declares none.

Some things deliberately stay as they are. The resolution order does not change. A provider that returns null is still just "not found". A null key still throws from the ConcurrentHashMap lookup before the provider is ever reached, as the field comment on _overrides says. The headless debug message is unchanged. Only the broken-provider case gets a new warn line. Comments that the change would make false need updating. The static block comment should no longer claim that the single catch covers every failure. The comment on _externalProvider should say that lookups read it once. The comment on setExternalProvider should say that an in-flight lookup finishes with the provider it already read. The class Javadoc and the getProperty Javadoc should say that a failing provider counts as having no value.

Two concrete cases. First, a provider whose getProperty throws IllegalStateException for every key, with "obrifen.timeout" set nowhere else. Today getProperty("obrifen.timeout", "30") throws IllegalStateException. With the change it logs one warning and returns "30", and getProperty("obrifen.timeout") returns null. Second, a ZkConfigProvider class on the classpath whose static initializer throws. Today the first touch of ObrifenConfig fails with ExceptionInInitializerError and every later touch with NoClassDefFoundError, even getProperty("user.home"). With the change the class initializes, a warning records the cause, and getProperty("user.home") returns the system property as it would in headless mode.

For tests, the lookup-time behaviour is easy to pin down. Install a provider that throws a RuntimeException and assert that the two-argument overload and getBooleanProperty return their defaults. Install one that throws NoClassDefFoundError and assert the same. Install a provider that returns a value for a key missing everywhere else and assert that value still comes through. Confirm that setting an override still wins over any provider. The static-block path is harder, because it runs once per class loader. It probably needs a test that loads ObrifenConfig in a fresh class loader alongside a stub ZkConfigProvider whose static initializer throws, then asserts that getProperty on a system property works. The race is hard to reproduce deterministically. A stress test that flips setExternalProvider between a provider and null while other threads call getProperty, and that fails on any NullPointerException, is a reasonable smoke check.

The overall shape is one rule applied in the two places the provider is touched: the external provider can contribute values but cannot contribute failures. Everything else in the class already behaves that way. The properties-file load swallows and logs its IOException for the same reason.

@@ -15,7 +15,8 @@
  * programmatic overrides, system properties, then {@code obrifen.properties} from classpath.
  * <p>
  * If a ZK ConfigProvider is available on the classpath, it is auto-loaded
- * and consulted last.
+ * and consulted last. A provider that cannot be loaded, or that fails during a lookup,
+ * is treated as having no value for the key; it never breaks configuration resolution.
  *
  */
 public class ObrifenConfig {
@@ -23,7 +24,8 @@
 
 	/**
 	 * Volatile, so a provider set through setExternalProvider is visible to reading threads
-	 * without locking.
+	 * without locking. Lookups read it once into a local, so a concurrent
+	 * setExternalProvider(null) cannot null it out between the check and the call.
 	 */
 	private static volatile ConfigProvider _externalProvider;
 	/**
@@ -52,12 +54,19 @@
 		// Auto-load ZK ConfigProvider if it is on the classpath
 		try {
 			Class<?> clz = Class.forName("io.obrifen.model.sys.ZkConfigProvider");
-			// Needs a public no-arg constructor. Any failure, including a missing class or a
-			// failed cast, leaves the provider null.
+			// Needs a public no-arg constructor. Any failure below leaves the provider null, since
+			// the assignment is the last step.
 			_externalProvider = (ConfigProvider) clz.getDeclaredConstructor().newInstance();
 			_logger.debug("ZK ConfigProvider loaded");
-		} catch (Exception e) {
+		} catch (ClassNotFoundException e) {
 			_logger.debug("Running in headless mode (no ZK ConfigProvider)");
+		} catch (Exception | LinkageError e) {
+			// The class is present but unusable: a missing dependency (NoClassDefFoundError), a
+			// failing static initializer (ExceptionInInitializerError), a failing constructor or a
+			// failed cast. Catching Exception alone would let the errors escape and make this whole
+			// class fail to initialize.
+			_logger.warn("ZK ConfigProvider is on the classpath but could not be loaded; "
+					+ "running in headless mode", e);
 		}
 	}
 
@@ -67,7 +76,7 @@
 	 *   <li>Programmatic overrides ({@link #setProperty(String, String)})</li>
 	 *   <li>System properties ({@link System#getProperty(String)})</li>
 	 *   <li>{@code obrifen.properties} from classpath</li>
-	 *   <li>External ConfigProvider (if set)</li>
+	 *   <li>External ConfigProvider (if set); a provider that throws counts as having no value</li>
 	 * </ol>
 	 * @see #getProperty(String, String)
 	 */
@@ -81,8 +90,11 @@
 		val = _fileProps.getProperty(key);
 		if (val != null) return val;
 
-		if (_externalProvider != null) {
-			val = _externalProvider.getProperty(key);
+		// Read the volatile field once, so that a concurrent setExternalProvider(null) cannot
+		// slip in between the null check and the call.
+		ConfigProvider provider = _externalProvider;
+		if (provider != null) {
+			val = lookupExternal(provider, key);
 			if (val != null) return val;
 		}
 
@@ -130,8 +142,22 @@
 	 */
 	public static void setExternalProvider(ConfigProvider provider) {
 		// Null is accepted and turns off the external lookup; this also replaces any auto-loaded
-		// provider.
+		// provider. A lookup already in progress finishes with the provider it read.
 		_externalProvider = provider;
+	}
+
+	/**
+	 * Asks the given provider for a key. A provider that throws, or that fails to link a class it
+	 * needs on first use, is logged and treated as having no value, so that lookups fall back to
+	 * the caller's default instead of failing.
+	 */
+	private static String lookupExternal(ConfigProvider provider, String key) {
+		try {
+			return provider.getProperty(key);
+		} catch (RuntimeException | LinkageError e) {
+			_logger.warn("External ConfigProvider failed for key {}; treating it as unset", key, e);
+			return null;
+		}
 	}
 
 	/**
